The main-site and music request bodies are built by two near-identical blocks, so every rule for language, region, safety mode, graftUrl, click tracking and root fields must be maintained twice. Both blocks also damage numbers: a numeric JsonPrimitive in rootMap or musicRootMap is forced to an Int, so 2.5 is sent as 2 and values beyond the Int range come out wrong. Keep these rules in one place for both sites, and send such numbers with the value the caller supplied. Everything else in the two bodies should stay as it is, including the differences between the sites.

The two builders do the same work on different inputs. Each one writes originalUrl, hl, gl, graftUrl, the safety flag and clickTrackingParams into the sections of a base context, and later copies a map of extra fields to the top level of the body. For these two steps, the only difference is the source of the values: the main-site version reads payload and rootMap, and the music version reads musicPayload and musicRootMap.

The repetition matters because the copying step contains a real defect, and it is there twice. Both loops have a JsonPrimitive branch that checks isNumber and then calls dd.asInt. That conversion runs for every numeric primitive, whatever number it holds. A fix made in only one loop would leave the two sites treating the same value differently.

With a rootMap entry holding JsonPrimitive(2.5), the present code calls asInt and the body carries 2. With JsonPrimitive(3000000000L), the Long is narrowed to an Int and the body carries -1294967296. Neither case raises an exception, so nothing reaches the catch block and the wrong value simply goes out. With the new code the primitive itself is added, so the two fields are 2.5 and 3000000000.

The odd part is that the same numbers survive when they are not wrapped. A plain Kotlin Double of 2.5 reaches the branch for Int, Long, Float and Double, which passes it on as a Number and keeps the fraction. The result therefore depends on whether the caller wrapped the value in a JsonPrimitive, which is not something a caller should have to think about.

For the fix I add the JsonPrimitive to the body directly, as the JsonObject and JsonArray branches already do with their values. I could replace asInt with asNumber and keep the inner when, but that would still unpack a primitive only to pack it again. A JsonPrimitive holds a number, a string or a boolean, so adding it whole covers all three inner cases. Strings and booleans come out as they do now, and since the primitive is immutable, sharing the instance with the caller's map is harmless.

I split the shared work into two private functions because it happens at two different points. applyRequestFields changes the context sections before the context is put together, and addRootEntries fills the top level once the context is in place. Private visibility is enough, since the only users are the two builders in this class, and it adds nothing to what AbsReq inherits.

I considered merging the two builders into one method with a flag for the site. The sites differ on purpose, though: the main-site request carries a fixed consent block while the music variant sends adSignalsInfo empty, and the main-site body can carry a continuation. A flag would bury those differences in conditions. Keeping each builder as the place where its own differences stand, and sharing only the rules that are identical, reads better.

applyRequestFields takes the site's value map as a read-only Map<String, String?>, and addRootEntries takes a Map<String, Any?>. Both payload maps fit the first type. rootMap has nullable values and musicRootMap has non-null ones, but Map is covariant in its value type, so one parameter type accepts both. No public map has to change its declared type.

Several small rules have to survive the move. originalUrl is written only when it is non-empty, while hl and gl are always written. mainAppWebInfo is updated only if client already has it, but graftUrl is written back to requestParam either way, so that side effect on the caller's object stays. The safety flag is still set to true or removed, and an empty clickTrackingParams still leaves the clickTracking section untouched.

Order matters for the root fields. On the main site they are added after the continuation, so a rootMap key named continuation replaces the one written just before. I call addRootEntries at exactly the point where the loop stands today, which keeps that behaviour. The isNotEmpty check around the loop can go, because iterating an empty map does nothing.

I leave the fallback branch alone. A null in rootMap is still turned into the string "null", and a value of any other type still goes through toString(). Dropping nulls may be a better rule, but it would change which fields the server receives, and that is a separate decision from sending numbers correctly. The comment on addRootEntries states the null case so that it stays known.

One visible effect goes with the number fix. A JsonPrimitive holding the Double 5.0 is sent as 5 today and will be sent as 5.0. That follows from keeping the caller's value, and a caller who wants an integer can supply one. Whether any request class relies on the old truncation still has to be checked, but a wrapped Int gives the same output before and after, and that is probably the common case.

Error handling stays where it is. Both functions are called inside the existing try blocks, so an exception from them reaches the same catch and is logged with the same "Get Params Error" text. AbsReq calls both builders with only requestParam, and since neither signature changes, those calls compile and behave as before apart from the numbers.

A test should pin the numbers for both sites: wrapped values of 2.5, 3000000000 and 7 should arrive unchanged, next to a wrapped string and a wrapped boolean. It should also check that a rootMap entry named continuation still wins, that a null still becomes "null", and that graftUrl still lands in requestParam when client has no mainAppWebInfo. Running the same field cases against both builders would show that the sites now follow one set of rules.

@@ -4,7 +4,9 @@
  * and every URL string is fixed from that key. Callers fill the payload, rootMap and header maps
  * (or their music counterparts) before calling createRequestPayload or createMusicRequestPayload.
  * Each of those methods merges the filled maps with a base context taken from HomePageHelper or
- * MusicHomePageHelper. The explicit getX functions at the end exist alongside properties whose JVM
+ * MusicHomePageHelper. The rules both sites have in common live in applyRequestFields and
+ * addRootEntries; only the differences between the sites stay in the two methods themselves.
+ * The explicit getX functions at the end exist alongside properties whose JVM
  * getters are renamed, so both forms can be called.
  */
 package com.lanreza.vidmate.dex.ut.ask
@@ -83,7 +85,7 @@
     var specialHeader: MutableMap<String, String> = LinkedHashMap()
     /**
      * Values are copied as top-level fields of the main request body by createRequestPayload,
-     * after context and continuation.
+     * after context and continuation. A JsonPrimitive is copied with the exact value it holds.
      */
     @get:JvmName("rootMapValue")
     var rootMap: MutableMap<String, Any?> = LinkedHashMap()
@@ -126,34 +128,7 @@
             val request = JsonUtils.getObject(rp, "request") ?: JsonObject()
             val clickTracking = JsonUtils.getObject(rp, "clickTracking") ?: JsonObject()
 
-            // hl and gl are always written from requestParam, while originalUrl is only added when
-            // payload has a non-empty value.
-            val mOriginalUrl = payload["originalUrl"]
-            if (!mOriginalUrl.isNullOrEmpty()) {
-                client.addProperty("originalUrl", payload["originalUrl"])
-            }
-            client.addProperty("hl", RequestParamHelper.getHl(requestParam))
-            client.addProperty("gl", RequestParamHelper.getGl(requestParam))
-
-            // mainAppWebInfo is only updated if client already contains it. The graftUrl is also
-            // written back into the caller's requestParam.
-            val mGraftUrl = payload["graftUrl"]
-            if (!mGraftUrl.isNullOrEmpty()) {
-                val mainAppWebInfo = JsonUtils.getObject(client, "mainAppWebInfo")
-                    mainAppWebInfo?.addProperty("graftUrl", payload["graftUrl"])
-                requestParam.addProperty("graftUrl", payload["graftUrl"])
-            }
-
-            // The user flag is either set to true or removed, so a value left in the base payload
-            // never survives a call where the mode is off.
-            if (RequestParamHelper.isSafeMode(requestParam)) {
-                user.addProperty("enableSafetyMode", true)
-            } else {
-                user.remove("enableSafetyMode")
-            }
-            // Nothing is written when the value is empty, so whatever clickTracking already holds
-            // is kept.
-            if (clickTrackingParams.isNotEmpty()) clickTracking.addProperty("clickTrackingParams", clickTrackingParams)
+            applyRequestFields(requestParam, payload, clickTrackingParams, client, user, clickTracking)
 
             // The main-site request always carries this fixed consent block; the music variant
             // sends adSignalsInfo empty.
@@ -178,30 +153,8 @@
                 p.addProperty("continuation", continuation)
             }
             // Entries are added after "context" and "continuation", so a rootMap key with either
-            // name replaces them. A null value falls to the else branch and is sent as the string
-            // "null".
-            if (rootMap.isNotEmpty()) {
-                for (r in rootMap) {
-                    when (val dd = r.value) {
-                        is JsonObject -> p.add(r.key, dd)
-                        is JsonArray -> p.add(r.key, dd)
-                        is JsonPrimitive -> {
-                            when {
-                                // Numeric JsonPrimitives go through asInt, so 2.5 is sent as 2.
-                                // Plain Kotlin Long, Float and Double values keep their type
-                                // through the Number branch.
-                                dd.isNumber -> p.addProperty(r.key, dd.asInt)
-                                dd.isString -> p.addProperty(r.key, dd.asString)
-                                dd.isBoolean -> p.addProperty(r.key, dd.asBoolean)
-                            }
-                        }
-                        is Boolean -> p.addProperty(r.key, dd)
-                        is Int, is Long, is Float, is Double -> p.addProperty(r.key, dd as Number)
-                        is Char -> p.addProperty(r.key, dd)
-                        else ->  p.addProperty(r.key, dd.toString())
-                    }
-                }
-            }
+            // name replaces them.
+            addRootEntries(p, rootMap)
             return p
         } catch (e: java.lang.Exception) {
             Logger.tag("BaseRequest").error(e, "Get Params Error")
@@ -214,7 +167,8 @@
 
 
     /**
-     * Follows the same steps as createRequestPayload but reads musicPayload and musicRootMap.
+     * Follows the same steps as createRequestPayload, through the same two helper functions, but
+     * reads musicPayload and musicRootMap.
      * Unlike the main-site version, it never adds a continuation and it sends adSignalsInfo as an
      * empty object.
      */
@@ -240,26 +194,7 @@
             val request = JsonUtils.getObject(rp, "request") ?: JsonObject()
             val clickTracking = JsonUtils.getObject(rp, "clickTracking") ?: JsonObject()
 
-            val mOriginalUrl = musicPayload["originalUrl"]
-            if (!mOriginalUrl.isNullOrEmpty()) {
-                client.addProperty("originalUrl", musicPayload["originalUrl"])
-            }
-            client.addProperty("hl", RequestParamHelper.getHl(requestParam))
-            client.addProperty("gl", RequestParamHelper.getGl(requestParam))
-
-            val mGraftUrl = musicPayload["graftUrl"]
-            if (!mGraftUrl.isNullOrEmpty()) {
-                val mainAppWebInfo = JsonUtils.getObject(client, "mainAppWebInfo")
-                mainAppWebInfo?.addProperty("graftUrl", musicPayload["graftUrl"])
-                requestParam.addProperty("graftUrl", musicPayload["graftUrl"])
-            }
-
-            if (RequestParamHelper.isSafeMode(requestParam)) {
-                user.addProperty("enableSafetyMode", true)
-            } else {
-                user.remove("enableSafetyMode")
-            }
-            if (clickTrackingParams.isNotEmpty()) clickTracking.addProperty("clickTrackingParams", clickTrackingParams)
+            applyRequestFields(requestParam, musicPayload, clickTrackingParams, client, user, clickTracking)
 
             // Left empty on purpose compared with the main-site body; no consentBumpParams are
             // attached.
@@ -276,27 +211,7 @@
             }
             cx.add("clickTracking", clickTracking)
             p.add("context", cx)
-            // The same type dispatch as the main-site loop applies here. The map's value type is
-            // non-null, so the "null" string case cannot occur.
-            if (musicRootMap.isNotEmpty()) {
-                for (r in musicRootMap) {
-                    when (val dd = r.value) {
-                        is JsonObject -> p.add(r.key, dd)
-                        is JsonArray -> p.add(r.key, dd)
-                        is JsonPrimitive -> {
-                            when {
-                                dd.isNumber -> p.addProperty(r.key, dd.asInt)
-                                dd.isString -> p.addProperty(r.key, dd.asString)
-                                dd.isBoolean -> p.addProperty(r.key, dd.asBoolean)
-                            }
-                        }
-                        is Boolean -> p.addProperty(r.key, dd)
-                        is Int, is Long, is Float, is Double -> p.addProperty(r.key, dd as Number)
-                        is Char -> p.addProperty(r.key, dd)
-                        else ->  p.addProperty(r.key, dd.toString())
-                    }
-                }
-            }
+            addRootEntries(p, musicRootMap)
             return p
         } catch (e: java.lang.Exception) {
             Logger.tag("BaseRequest").error(e, "Get Params Error")
@@ -305,6 +220,68 @@
     }
 
     /**
+     * Writes the fields that vary from request to request into the sections of a base context.
+     * values is payload for the main site and musicPayload for the music site.
+     */
+    private fun applyRequestFields(
+        requestParam: JsonObject,
+        values: Map<String, String?>,
+        clickTrackingParams: String,
+        client: JsonObject,
+        user: JsonObject,
+        clickTracking: JsonObject
+    ) {
+        // hl and gl are always written from requestParam, while originalUrl is only added when
+        // values has a non-empty one.
+        val originalUrl = values["originalUrl"]
+        if (!originalUrl.isNullOrEmpty()) {
+            client.addProperty("originalUrl", originalUrl)
+        }
+        client.addProperty("hl", RequestParamHelper.getHl(requestParam))
+        client.addProperty("gl", RequestParamHelper.getGl(requestParam))
+
+        // mainAppWebInfo is only updated if client already contains it. The graftUrl is also
+        // written back into the caller's requestParam.
+        val graftUrl = values["graftUrl"]
+        if (!graftUrl.isNullOrEmpty()) {
+            val mainAppWebInfo = JsonUtils.getObject(client, "mainAppWebInfo")
+            mainAppWebInfo?.addProperty("graftUrl", graftUrl)
+            requestParam.addProperty("graftUrl", graftUrl)
+        }
+
+        // The user flag is either set to true or removed, so a value left in the base payload
+        // never survives a call where the mode is off.
+        if (RequestParamHelper.isSafeMode(requestParam)) {
+            user.addProperty("enableSafetyMode", true)
+        } else {
+            user.remove("enableSafetyMode")
+        }
+        // Nothing is written when the value is empty, so whatever clickTracking already holds
+        // is kept.
+        if (clickTrackingParams.isNotEmpty()) clickTracking.addProperty("clickTrackingParams", clickTrackingParams)
+    }
+
+    /**
+     * Copies every entry to the top level of body, replacing a field that has the same name.
+     * A null value falls to the else branch and is sent as the string "null".
+     */
+    private fun addRootEntries(body: JsonObject, entries: Map<String, Any?>) {
+        for ((key, value) in entries) {
+            when (value) {
+                is JsonObject -> body.add(key, value)
+                is JsonArray -> body.add(key, value)
+                // Added as it is, so a wrapped 2.5 or a wrapped Long keeps its value just like a
+                // plain Kotlin number does.
+                is JsonPrimitive -> body.add(key, value)
+                is Boolean -> body.addProperty(key, value)
+                is Int, is Long, is Float, is Double -> body.addProperty(key, value as Number)
+                is Char -> body.addProperty(key, value)
+                else -> body.addProperty(key, value.toString())
+            }
+        }
+    }
+
+    /**
      *
      * This part is used for youtube music request
      */
@@ -315,6 +292,9 @@
      */
     var musicExtraHeader: MutableMap<String, String> = LinkedHashMap()
     var musicSpecialHeader: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * The music counterpart of rootMap; its values are copied by the same rules.
+     */
     @get:JvmName("musicRootMapValue")
     var musicRootMap: MutableMap<String, Any > = LinkedHashMap()
 
